The start command always opens the screen that the manifest marks as the launcher. To look at any other screen, with its texts and a screenshot, someone has to edit the manifest or this class. It should be possible to name the activity to start when running the command. When nothing is named, it should keep starting from the launcher exactly as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's package name. It loads the class named by that intent's component with `Class.forName` and narrows it to `Activity`. It then builds it with `Robolectric.buildActivity(launcher, launch)`. The launch intent is the only source of the class, so the printed texts and `target/screen.png` can only ever show the launcher screen. The class exists to be run by hand to inspect a screen. Being stuck on one screen is the gap.

The natural input for a command that is run on purpose is a JVM system property, because the test method takes no arguments. I read `appstart.activity` with an empty default and trim it. If it is empty, the code takes exactly the present path through the launch intent. If it is set, the code builds an explicit intent with `new Intent().setClassName(packageName, chosen)`. That intent has a component, so the existing `launch.getComponent().getClassName()` line keeps working unchanged, and the rest of the method needs no new branch. A name that starts with a dot is prefixed with the package name, the same shorthand the manifest uses. I considered looking the name up among the manifest's declared activities instead. That would add package-manager queries for little gain, because `Class.forName` already rejects a wrong name.

Here are some example values. With the property unset, `chosen` is "" and the launch intent is used, so the output stays "== <LauncherName> shows:" followed by its texts. With `-Dappstart.activity=.QuoteActivity` and a package name that is probably `com.galbebex.frasespositivas`, `chosen` becomes "com.galbebex.frasespositivas.QuoteActivity". That class is loaded and started, and the header prints its simple name. A fully qualified name passes through untouched.

There are some edge cases. A name that does not exist throws `ClassNotFoundException`, and a class that is not an activity throws `ClassCastException` from `asSubclass`. Both fail the run, which matches the header's promise that the command fails only if the launch throws. The dot prefix uses the application's package name. If the build ever gives the app an id that differs from the Java package, a relative name would not resolve, and a full name would have to be used. An activity that is not declared in the manifest may be refused or warned about by Robolectric. That still has to be checked, but it only affects explicitly named screens. The local variable keeps the name `launcher` to avoid touching the print and build lines. The comment above it, which says the start screen is whatever the manifest declares, now holds only when the property is absent, so I qualify it. The file header and the class javadoc both describe starting from the launcher, so they get the same qualification.

This class asserts nothing and is not part of the test run, so the check is manual. With no property, the output and screenshot should match what the command produces now. With a relative name and with a full name, the header should show the chosen class. With a bogus name, the run should fail before any screenshot is written.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once in Robolectric instead of testing it. It starts the backend through
- * TestSupport and finds the launcher activity from the package manager's launch intent. It gives
+ * TestSupport and finds the launcher activity from the package manager's launch intent, unless the
+ * system property appstart.activity names another activity to start instead. It gives
  * the first network calls three seconds, prints every visible text and renders the window to a
  * PNG. The class is run on purpose and asserts nothing. It fails only if the launch or the file
  * write throws.
@@ -28,8 +29,9 @@
 
 /**
  * The start command (not part of the test run): starts the backend replacement, then the app in
- * Robolectric from its launcher as the manifest names it, prints the texts of its first screen
- * and writes target/screen.png.
+ * Robolectric from its launcher as the manifest names it (or from the activity named by the
+ * system property appstart.activity, where a leading dot means the app's package), prints the
+ * texts of its first screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,16 @@
     @Test
     public void start() throws Exception {
         QuotesBackend backend = TestSupport.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher is looked up by the manifest's class name, so the start screen is whatever
-        // the manifest declares.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The system property appstart.activity picks another screen to start. A name starting
+        // with a dot is taken relative to the app's package, as in the manifest.
+        String chosen = System.getProperty("appstart.activity", "").trim();
+        if (chosen.startsWith(".")) chosen = packageName + chosen;
+        Intent launch = chosen.isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)
+                : new Intent().setClassName(packageName, chosen);
+        // Without the property the launcher is looked up by the manifest's class name, so the
+        // start screen is whatever the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Gives the app's first calls to the backend time to answer.
